The barcode tab always opens on the camera scanner. On devices without a usable camera, or when the user has refused camera access, that first screen is a dead end. The user has to find the manual entry screen from there before they can type a code. We want callers to be able to open the barcode tab directly on manual entry. The bottom navigation should still mark the barcode tab as active in that case. Existing callers that say nothing about this must keep today's behaviour: scanner first, manual entry reached from it.

Today the nested graph is built from `navGraphBuilder.f()`, the literal `bottom_barcode` and the Barcode bottom item's route. Two destinations are then added to it. The scanner sits at `bottom_barcode` and is shown with fades. The manual entry screen sits at `bottom_barcode_manual` and is shown with slides. The second constructor argument is probably the graph's start destination, so the tab always lands on the scanner. The only way to reach manual entry is the `NavigateToManualBarcodeAction` handed to `BarcodeScannerScreen`. Nothing in `barcodeNavGraph` lets a caller choose where the tab opens.

I want a boolean that chooses the start literal. I keep the existing six-argument `barcodeNavGraph` exactly as it is, and it delegates to a new seven-argument overload with `false`. The root bottom nav graph calls `barcodeNavGraph(t_2.of(this), ...)` with the current argument list, so it keeps resolving to the six-argument form and gets today's behaviour. Adding a parameter to the only signature would break that call site. An overload is the compatible way to add the option.

The code suggests another route: the caller could navigate to `bottom_barcode_manual` itself right after the tab opens. That would show the scanner briefly, push manual entry on top, and leave the scanner underneath on the back stack. Navigating up from manual entry would then drop the user back onto the useless camera screen. Choosing the start destination avoids both problems. The graph simply begins at the manual screen.

There is a side effect to handle. Only the scanner's content body calls `onBottomItemCompose.invoke("bottom_barcode")`, on every run and before the scanner is drawn. If the graph opens on manual entry, the scanner body never runs, so nothing would tell the bottom bar that the barcode tab is active. The manual body therefore makes the same call when `startInManualEntry` is true. It passes the same literal `bottom_barcode`, not the manual route, because the caller probably matches that value against the bottom item's identity. When the flag is false, the manual body does not report anything, exactly as now. A user who arrives there from the scanner has already had the item reported by the scanner body.

The literal `bottom_barcode_manual` must stay identical to the one in `NavigateToManualBarcodeAction`, as the existing comment warns. The new start literal is that same string, so the warning now covers the start destination too. I update that comment and the file's header comment so both describe the option. The scanner destination stays registered even when the graph starts on manual entry. Nothing else refers to it differently, and keeping it costs nothing.

One edge case needs a thought. When manual entry is the start destination, the `NavigateUpAction` built from `navController` has no scanner beneath it within the graph. Navigating up then probably leaves the barcode graph entirely, which is the sensible result for a user who cannot use the camera. The cached `BarcodeSubmitHandler`, still keyed on `barcodeViewModel` through `composer.S`, and the `navigateToPdp` callback are passed on unchanged either way.

Take the six-argument call as the first example. The start literal is `bottom_barcode`, the scanner composes first and reports `bottom_barcode`, and the manual screen reports nothing. That is today's outcome. Now take the new overload with `startInManualEntry` set to true. The start literal becomes `bottom_barcode_manual`, the manual screen composes first, and on each run it calls `onBottomItemCompose` with `bottom_barcode` before `BarcodeManualScannerScreen` is drawn. The same overload with `false` behaves exactly like the six-argument form.

A test should build the graph both ways and assert the start destination: `bottom_barcode` for the six-argument call and for `false`, and `bottom_barcode_manual` for `true`. It should also record the calls to `onBottomItemCompose`. With the flag set, composing the manual destination should record `bottom_barcode`. Without it, the manual destination should record nothing. Finally, the test should check that `navGraphBuilder.e` still receives the nested builder after both destinations are added, in both modes.

@@ -5,6 +5,8 @@
  * navigateToPdp callback. The scanner reaches the manual screen through
  * NavigateToManualBarcodeAction, and the manual screen gets NavigateUpAction. Both destinations
  * are added to barcodeGraphBuilder before that builder is passed to navGraphBuilder.e at the end.
+ * By default the graph opens on the scanner; callers that cannot use the camera can ask for it to
+ * open on the manual entry screen instead through the overload taking startInManualEntry.
  */
 package app.rootnav;
 
@@ -32,6 +34,15 @@
 
 public abstract class BarcodeNavGraphKt {
     public static final void barcodeNavGraph(t_2 navGraphBuilder, final v_2 navController, final LifecycleOwner lifecycleOwner, final BaseViewModel barcodeViewModel, final l_2 onBottomItemCompose, final l_2 navigateToPdp) {
+        barcodeNavGraph(navGraphBuilder, navController, lifecycleOwner, barcodeViewModel, onBottomItemCompose, navigateToPdp, false);
+    }
+
+    /*
+     * Same as above, but when startInManualEntry is true the nested graph opens on
+     * bottom_barcode_manual instead of the scanner, for devices or sessions where the camera
+     * cannot be used. With false it behaves exactly like the six-argument form.
+     */
+    public static final void barcodeNavGraph(t_2 navGraphBuilder, final v_2 navController, final LifecycleOwner lifecycleOwner, final BaseViewModel barcodeViewModel, final l_2 onBottomItemCompose, final l_2 navigateToPdp, final boolean startInManualEntry) {
         n_2.h(navGraphBuilder, "<this>");
         n_2.h(navController, "navController");
         n_2.h(lifecycleOwner, "lifecycleOwner");
@@ -39,10 +50,12 @@
         n_2.h(onBottomItemCompose, "onBottomItemCompose");
         n_2.h(navigateToPdp, "navigateToPdp");
         String route = BottomNavItem.Barcode.INSTANCE.getRoute();
-        // The nested builder takes navGraphBuilder.f(), the literal bottom_barcode and the Barcode
-        // bottom item's route. The manual destination's literal must stay equal to the one inside
-        // NavigateToManualBarcodeAction, or that action's route will not match.
-        t_2 barcodeGraphBuilder = new t_2(navGraphBuilder.f(), "bottom_barcode", route);
+        // The nested builder takes navGraphBuilder.f(), the start literal (bottom_barcode, or
+        // bottom_barcode_manual when startInManualEntry is set) and the Barcode bottom item's
+        // route. The manual destination's literal, used here as well, must stay equal to the one
+        // inside NavigateToManualBarcodeAction, or that action's route will not match.
+        String startDestination = startInManualEntry ? "bottom_barcode_manual" : "bottom_barcode";
+        t_2 barcodeGraphBuilder = new t_2(navGraphBuilder.f(), startDestination, route);
         NavExtensionsKt.composableWithFades(barcodeGraphBuilder, "bottom_barcode", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), m0.c_2.c(-86924745, true, new r_2() {
             public final void invoke(androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope, q3.j_2 navBackStackEntry, e0.l_2 composer, int n) {
                 n_2.h(animatedVisibilityScope, "$this$composableBottom");
@@ -75,6 +88,11 @@
                 n_2.h(navBackStackEntry, "it");
                 if (e0.n_2.D()) {
                     e0.n_2.P(-236824736, n, -1, "com.shopfront_poc.presentation.ui.graphs.barcodeNavGraph.<anonymous>.<anonymous> (BarcodeNavGraph.kt:39)");
+                }
+                // When the graph opens on this screen the scanner body never runs, so the bottom
+                // item is reported from here instead, with the same bottom_barcode literal.
+                if (startInManualEntry) {
+                    onBottomItemCompose.invoke("bottom_barcode");
                 }
                 BaseViewModel viewModel = barcodeViewModel;
                 NavigateUpAction navigateUpAction = new NavigateUpAction(navController);
